A report pass always waits about 2 ms and makes exactly one probe call. Anyone who wants a longer settling time, or several spaced probes in one pass, has to run whole passes again and gets the debug lines and result repeated each time. Let callers choose, per instance, the pause before each probe and the number of probes in a pass. Reject a negative pause or a count below one. If a pause is interrupted, the probe after it still runs but no more follow, and callers can ask how many probes completed. Untouched instances behave as they do today.

The report pass does its real work in a few statements: it writes two debug lines, sleeps for a literal 2L milliseconds, creates a ProbeRunner, calls runProbe once and returns a fixed string. Both the length of the wait and the fact that there is one probe are written straight into the method body. The class comment says as much, adding that the setters have empty bodies and that nothing carries over between calls. So there is no way to influence the pacing of a pass from outside.

The gap shows as soon as somebody wants more than one probe, or more room between the log output and the probe. The only tool is calling runReport again, and each call repeats both debug lines and returns the string once more. The spacing also stays at 2 ms whatever the caller needs. Pacing belongs to this class, because the sleep and the probe call sit here side by side, so this is where the choice should live.

I keep the pause and the probe count as instance fields that start at 2L and 1, and let two setters change them. The class already has the shape of an object that is configured through setters, so this fits. An overload of runReport taking two numbers would also work, but two bare numeric arguments are easy to swap at a call site, and the settings would have to be repeated on every call. Static settings are worse, since one caller would alter the pace for everybody else.

Another tempting route is to give meaning to setReportLevel or setThreshold, which accept values and do nothing. I leave them alone. Code that calls them today gets no effect from it, and making a level suddenly mean a number of probes would change such callers without their asking. Neither name says anything about time or repetition either, so separate setters are clearer.

Compatibility is the main constraint. DispatchTask creates a fresh ReportTask, calls runReport and logs the string it gets. It never touches a setting, so it has to see the same two debug lines, one wait of about 2 ms, one probe on its own thread and the same returned string. With the starting values the loop body runs exactly once, which gives that. I add no constructor, so the implicit one it uses remains.

Interrupts need the most thought. Today an InterruptedException from the sleep is printed and the probe still happens, and the comment records that as intended. With one probe that is harmless. With a long pause and many repeats, the same rule would make an interrupt nearly useless, because the exception clears the interrupt status and every later pause would run its full length. So I keep the existing promise for the probe that directly follows the interrupted pause, and start no further ones.

To express that, the sleep moves into a small private helper that reports whether the pause ran to its end. The loop remembers the answer and checks it before starting another round. An interrupt that arrives while a probe is running takes effect at the next pause: if the interrupt status is still set, the sleep throws at once, one more probe runs and the loop ends. I do not set the interrupt status again after catching the exception, because the present code does not, and a caller with default settings would otherwise find its thread in a different state afterwards.

Since a pass can now end with fewer probes than requested, and the returned string is fixed, the caller needs another way to find out. A count of completed probes, set to zero when a pass reaches the probing part and raised after each runProbe returns, answers that. If runProbe throws, the exception still leaves runReport as it does now, and the count holds only the calls that finished. Before any pass it reads zero.

Two inputs show the difference. With nothing configured, both the present and the new lines sleep 2 ms, probe once and return the same string; the count then reads 1. Now take a wish for three probes spaced by 50 ms. At present the nearest thing is three runReport calls, which give six debug lines and 2 ms pauses. With a pause of 50 and a count of 3, one call writes two debug lines, waits 50 ms before each of three probes and leaves the count at 3. If the second of those pauses is interrupted, the second probe still runs, the third does not, and the count is 2.

The setters check their input. Thread.sleep rejects a negative value with an IllegalArgumentException, but that would surface in the middle of a pass, after the debug lines and far from the mistake, so I throw the same type when the value is set. Zero is a sensible pause and stays allowed. A count below one is refused, because a pass without a probe would quietly skip its main action. A rejected value leaves the earlier setting in place. I add no synchronisation: an instance is meant to be configured and then run by one thread, and the class comment has to say that settings persist across passes, since its present wording denies any state.

A test should pin the defaults first: a new instance returns the same string and reports one completed probe. Next come a count of 3 with a pause of 0 reporting 3, a second pass on that instance reporting 3 again and not 6, and rejection of -1 as a pause and 0 as a count. For the interrupt, setting the thread's interrupt status before a pass with a count of 3 should give one completed probe. These run the real ProbeRunner, so whether it is cheap enough and leaves the interrupt status alone in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Performs a report pass: it logs two debug lines, sleeps about 2 ms, then calls
- * ProbeRunner.runProbe from the diagnostics package and returns a fixed string, which DispatchTask
- * logs. The accessors below return literals and ignore any argument. The setters and flushReport
- * have empty bodies, so no state carries over between calls.
+ * Performs a report pass: it logs two debug lines, pauses, calls ProbeRunner.runProbe from the
+ * diagnostics package and returns a fixed string, which DispatchTask logs. By default there is one
+ * pause of about 2 ms and one probe call; setPauseMillis and setProbeCount change that for all later
+ * passes of the same instance. Apart from getCompletedProbes, the accessors below return literals
+ * and ignore any argument. setThreshold, setReportLevel and flushReport have empty bodies.
  */
 package app.metrics9;
 
@@ -12,19 +13,38 @@
 import app.diagnostics4.ProbeRunner;
 
 public class ReportTask {
+    private long pauseMillis = 2L;
+    private int probeCount = 1;
+    private int completedProbes;
+
     public String runReport() {
         String dq = "FTKhgkjSEGfMevjKVpMhaqcfXw";
         Base64.encodeToString(dq.getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_AXramzNGJEuIG", "fWMtHYMUy");
         Log.d("LwvQSZtmWBMG", "GYkjpPrMpYDqvCRJAwRDvyUUPmcBsqlsRnFlRMrH");
-        // An interrupt is printed and ignored, so the probe call still happens when the thread is
-        // interrupted during the pause.
-        try { Thread.sleep(2L); } catch (InterruptedException e) { e.printStackTrace(); }
         // This is the end of the chain that RetryTask starts and that reaches here through
-        // DispatchTask. The probe call is made on the caller's thread before the constant below is
-        // returned.
-        new ProbeRunner().runProbe();
+        // DispatchTask. The probe calls are made on the caller's thread before the constant below
+        // is returned. When a pause is interrupted, the probe call right after it still happens,
+        // but no further ones are started.
+        completedProbes = 0;
+        boolean interrupted = false;
+        for (int i = 0; i < probeCount && !interrupted; i++) {
+            interrupted = !pauseBeforeProbe();
+            new ProbeRunner().runProbe();
+            completedProbes++;
+        }
         return "UbcNGdvRQQcgqUlV";
+    }
+
+    // Returns false when an interrupt, which is printed, cuts the pause short.
+    private boolean pauseBeforeProbe() {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getReportBody() {
@@ -69,6 +89,22 @@
 
     public void setReportLevel(int level) {}
 
+    // Sets the pause before each probe call; zero means no pause.
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    // Sets how many probe calls one report pass makes.
+    public void setProbeCount(int probeCount) {
+        if (probeCount < 1) {
+            throw new IllegalArgumentException("probeCount must be at least 1: " + probeCount);
+        }
+        this.probeCount = probeCount;
+    }
+
     public int getBucketIndex(float value) {
         return 4325441;
     }
@@ -93,6 +129,11 @@
         return "CHELNbPxEpHDXiuYKPSNmZaAoOAcdbOxFpfXRBhdcNgBiXNTsSQAmNyqufGFDmqCpHOvhrfBdlJ";
     }
 
+    // Probe calls that finished in the latest pass; fewer than requested after an interrupt.
+    public int getCompletedProbes() {
+        return completedProbes;
+    }
+
     public int getLimit() {
         return 6103644;
     }
